Album queries pass through several hands, and each can ask for more properties, but none can take one back. Let a caller withdraw one or several properties from an existing query, so that it is neither asked for nor required, with everything else in the query kept.

An AlbumQuery only ever grows in its two property arrays. As the comment on incProps says, include and mustInclude concatenate into a new array, and the other builder methods share the one they were given. mustInclude appends its argument to mustIncProps, so a query requiring A that is given B requires A and B from then on. The cover art and tag sync policies take a query they did not build and call include on it. A later step that does not want one of those properties has no builder method for dropping it. Its remaining choice is to build a fresh query and copy over what it can, which is clumsy and easily loses a setting.

I want exclude to be the counterpart of those methods, taking either one property or an array, and returning a new query like the rest. Writing into the public arrays would be shorter, but they are shared between queries, so a withdrawal would leak into the query it came from. I filter both arrays into fresh ones. Filtering only incProps would leave a withdrawn property still required, which contradicts what the caller asked for.

Take a query whose incProps is [A, B, A] and whose mustIncProps is [A]. Today mustInclude with [B] can only turn the latter into [A, B]. With exclude(A) the new query has incProps [B] and mustIncProps [], while the first query keeps its own arrays. Excluding a property C that is in neither array gives equal contents in new arrays, and the order of what remains is kept. The album, the result limit and the certainty are passed on as they are.

Matching goes through equals, by way of List.contains. That suits shared property constants, but a property constructed anew each time, such as CoverArtConstraintsProperty, matches another instance only if its class defines equality, which still has to be checked. Exclusion is also not remembered: a later include puts the property back, and I state that in a comment. The comment on incProps needs to name the new method too. Tests should pin down the duplicate case, removal from both arrays, the untouched source query, and include after exclude.

@@ -9,6 +9,8 @@
 import com.talvolor.util.Option;
 import com.google.common.collect.ObjectArrays;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -18,7 +20,8 @@
     public final ReleaseDescription album;
     /**
      * A query made by releaseDescription, certainty or results shares this array with the query it
-     * came from. include and mustInclude concatenate into a new array instead.
+     * came from. include and mustInclude concatenate into a new array instead, and exclude filters
+     * into new ones.
      */
     public final Property<?>[] incProps;
     public final Property<?>[] mustIncProps;
@@ -68,6 +71,21 @@
         return new AlbumQuery(album, incProps, ObjectArrays.concat(mustIncProps, props, Property.class), maxResults, certainty);
     }
 
+    public AlbumQuery exclude(final Property<?> prop) {
+        return exclude(new Property<?>[]{prop});
+    }
+
+    public AlbumQuery exclude(final Property<?>[] props) {
+        // Drops every equal entry, duplicates too, from both the asked and the required properties.
+        // The exclusion isn't remembered: a later include asks for the property again.
+        final List<Property<?>> unwanted = Arrays.asList(props);
+        return new AlbumQuery(album, without(incProps, unwanted), without(mustIncProps, unwanted), maxResults, certainty);
+    }
+
+    private static Property<?>[] without(final Property<?>[] props, final List<Property<?>> unwanted) {
+        return Arrays.stream(props).filter(prop -> !unwanted.contains(prop)).toArray(Property<?>[]::new);
+    }
+
     public ReleaseDescription getQueryDesc() {
         return album;
     }
